The message that delivers a resolved address carries only the address text, so a receiver that has asked for several locations in a row cannot tell which one the text belongs to. Include the requested coordinate in that message, keeping the existing address entry as it is.

sendAddressMessage builds a Bundle with one entry, the result's name under "address", and attaches it to a Message. Delivery through a Handler is asynchronous, so a message can still be waiting in the queue when the page asks for another location. Whatever matching is done before the message is built cannot help at that point: the receiver gets a bare string and has nothing to compare with the location it currently shows.

I want the message to identify its own request. The resolver holds the coordinate in this.locX and this.locY, so I copy both into the Bundle while the message is being built. The copy matters: reading the fields later, when the message is handled, would give the newest request rather than the one that was answered. Message.arg1 and arg2 could also carry two ints, but the address already travels in the Bundle, and named keys explain themselves better than two anonymous slots. The key names go into AddressMessages beside the message codes, so receivers do not have to repeat literals.

Take a request for (100, 200) whose result is named "Main Street". Today the data holds only address="Main Street". With the change it holds that same entry plus locX=100 and locY=200. If the page has since asked for (300, 400), it can see that 100 and 200 do not match and drop the text. A receiver that reads only "address" gets the same string as before.

One trap is argument order. MyLocationBar passes getPointY() first and getPointX() second, while MyLocationDetailPage passes locX and then locY. The new values therefore have to be described as the first and second arguments of the request, not as map axes, and a receiver should compare them in the order it passed them. MSG_REFRESH carries no address data, so it needs no coordinate. A test should pin down all three entries for one request, and check that a queued message keeps its old coordinate after a second request.

@@ -47,6 +47,17 @@
          * Sent by update when the notification code is 0. It carries no address data.
          */
         public static final int MSG_REFRESH = 1;
+
+        /**
+         * Data key in MSG_UPDATE_ADDRESS for the first argument (int) of the resolveAddress call
+         * that the address answers.
+         */
+        public static final String KEY_LOC_X = "locX";
+
+        /**
+         * Data key in MSG_UPDATE_ADDRESS for the second argument (int) of the same call.
+         */
+        public static final String KEY_LOC_Y = "locY";
     }
 
     // INIT
@@ -61,6 +72,10 @@
         Bundle initialData = new Bundle();
         // The receiver reads the address under the key "address". The value is RouteSegment.name.
         initialData.putString("address", addrResult.name);
+        // The coordinate is copied now, because the message may be handled only after a newer
+        // resolveAddress call. The receiver can compare it with the location it shows.
+        initialData.putInt(AddressMessages.KEY_LOC_X, this.locX);
+        initialData.putInt(AddressMessages.KEY_LOC_Y, this.locY);
 
         Message msg = Message.obtain();
         msg.setData(initialData);
